The settings screen's click handler carries two full copies of the switch to the block list panel, one for code 3 and one for code 14, and two copies of every option choice, such as codes 0 and 8 or 7 and 15. A fix made in one copy is easily missed in the other, and the pairs only look related if you compare them line by line. Make each outcome exist once, with every action code still accepted and leading to the same result as today. Nothing should change for someone tapping through the screen.

The handler is one switch over the action code, and a good part of it says the same thing twice. Codes 0 to 2 and 4 to 7 each store an option number in selectedOption and call selectOption with it. Codes 8 to 13 and 15 do the same work again for the same seven numbers, in branches of their own further down. The only thing that tells a reader they are pairs is the comment at the top of the file.

The block list switch is the costlier repetition. Code 3 and code 14 both hide the options list and its header, show the block panel, look up the list, the input, the caption and the add key again, wire the add button and load the block list if it is not loaded yet. Anyone who changes how that panel appears has to find both places and keep them level by hand.

The two copies differ in just one value. Under code 3 the add button receives a listener with code 20, and under code 14 it receives one with code 19. Code 20 has no branch, so it lands in default, which calls addBlockEntry; code 19 has a branch that calls addBlockEntry too. The difference is therefore invisible to the user, and nothing stands in the way of a single branch for both codes.

The codes themselves have to stay. They are passed in through a public constructor, and UiTask builds a listener with code 19, so renumbering or dropping any of them could break a caller. Java lets several case labels share a body, which is exactly what is needed here: code 8 goes next to code 0, 9 next to 1, 10 next to 2, 14 next to 3, 11 next to 4, 12 next to 5, 13 next to 6 and 15 next to 7.

I consider working the option number out from the code instead, since 8 to 13 are simply the option plus eight. That breaks down quickly: 4 to 7 are the option plus one, 15 stands for option 6 although 14 is the block list, and 3 is not an option at all. A formula with those exceptions would be harder to check than a list of labels, so I keep the explicit numbers in each branch.

For the add button I settle on code 19 in the merged branch. It names a real case, while 20 works only because unknown codes happen to fall through to the same call. The one trace this leaves is that the public action field of the listener attached after code 3 reads 19 where it reads 20 now. The tap still ends in addBlockEntry, so I regard that as harmless, and the comment beside it has to change with it.

Merging the branches still leaves three nearly identical blocks inside the remaining one. Each takes a Reference from the screen, checks it for null, gets the view, checks that for null and sets a visibility. Only the reference, the layout type and the number vary. I move that into one small private static method, so the branch reads as three statements: hide the options list, hide the header, show the block panel. The bare 8 and 0 become View.GONE and View.VISIBLE, which have those same values.

That method casts to View, whereas the present blocks cast to LinearLayout or RelativeLayout. setVisibility belongs to View, so for the expected views there is no difference. Were a reference ever to hold some other kind of view, the present cast would throw and the branch would give up at that point, while the new one would simply toggle that view. The references are probably always filled with the matching layouts, so I accept this rather than pass a type along.

The skipping rules have to survive exactly. A reference that is null is skipped, and so is one whose view has been collected, and the remaining steps still run in the same order. Suppose code 14 arrives with a live options list, a null header reference and a live block panel. Today the list gets visibility 8, the header is passed over and the panel gets 0. With the shared branch the same three steps happen with the same two values, and the view lookups follow as before.

A plain option code makes the other useful example. Code 12 currently runs its own branch, sets selectedOption to 4 and calls selectOption(4). Afterwards it enters the branch of code 5, which also sets selectedOption to 4 and then calls selectOption(4). The order matters, because the call should already see the new value, and the shared bodies keep the assignment first. Code 15 likewise reaches the body of code 7 and picks option 6.

Code 19 and the default are a pair of the same sort, both calling addBlockEntry and nothing else. I let 19 sit directly above default so that they share the call. I keep the label even though the language would not need it, because it records that 19 is the intended code for adding an entry. A value such as 20 or -1 still adds an entry, as it does now; turning unknown codes into a no-op would be a change of behaviour nobody asks for.

Some of the surrounding text has to follow. The comment that explains codes 8 to 13 and 15 loses its place when their separate branches go, so its content moves up to the first option branch. The overview at the top should say that paired codes share a branch, and it should list 3 and 14 among the pairs. LinearLayout is named only in the visibility blocks, so its import goes; RelativeLayout is still needed for the add key.

The failure handling stays as it is. The panel switch runs inside a try, and in the branch for code 14 any exception is swallowed silently. That is debatable, yet it is a separate question: reporting or recovering from a failed lookup would alter what happens on the screen, and mixing it in here would make it harder to see that this is purely a restructuring.

A test should pin the mapping rather than the structure. For each pair, clicking with either code should leave the same selectedOption and pass the same number to selectOption, with 0 and 8 giving 0 and 7 and 15 giving 6. Codes 3 and 14 should both leave the two option views GONE and the block panel VISIBLE, skipping only a view whose reference is null or empty. After either code, a tap on the add button should call addBlockEntry once.

@@ -2,16 +2,15 @@
  * Dispatches taps on the settings screen by the action code given at construction. Most codes
  * store an option number in selectedOption and then call selectOption with the same number. Codes
  * 3 and 14 swap the options panel for the block list panel and wire its add button. The remaining
- * codes open a section or the system default apps screen, or add a block entry. Several codes lead
- * to the same outcome: 0 and 8, 1 and 9, 2 and 10, 4 and 11, 5 and 12, 6 and 13, 7 and 15, and 19
- * and any code not listed.
+ * codes open a section or the system default apps screen, or add a block entry. Codes that lead to
+ * the same outcome share one branch: 0 and 8, 1 and 9, 2 and 10, 3 and 14, 4 and 11, 5 and 12,
+ * 6 and 13, 7 and 15, and 19 and any code not listed.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,56 +39,42 @@
     public final void onClick(View view) {
         settings screen = this.screen;
         switch (action) {
+            // Each option has two codes. Codes 8 to 13 pick options 0 to 5 directly, and code 15
+            // picks option 6.
             case 0:
+            case 8:
                 // selectedOption is set before selectOption, so that call already sees the new
                 // value.
                 screen.selectedOption = 0;
                 screen.selectOption(0);
                 break;
             case 1:
+            case 9:
                 screen.selectedOption = 1;
                 screen.selectOption(1);
                 break;
             case 2:
+            case 10:
                 screen.selectedOption = 2;
                 screen.selectOption(2);
                 break;
             case 3:
+            case 14:
                 // switch to the block list panel
                 try {
-                    // Each view comes from a weak reference and is skipped if the reference or the
-                    // view is gone. The options list and its header are hidden (GONE) and the
-                    // block panel is shown.
-                    Reference optionsRef = screen.optionsLayoutRef;
-                    if (optionsRef != null) {
-                        LinearLayout optionsLayout = (LinearLayout) optionsRef.get();
-                        if (optionsLayout != null) {
-                            optionsLayout.setVisibility(8);
-                        }
-                    }
-                    Reference headerRef = screen.optionsHeaderRef;
-                    if (headerRef != null) {
-                        RelativeLayout headerLayout = (RelativeLayout) headerRef.get();
-                        if (headerLayout != null) {
-                            headerLayout.setVisibility(8);
-                        }
-                    }
-                    Reference blockRef = screen.blockLayoutRef;
-                    if (blockRef != null) {
-                        LinearLayout blockLayout = (LinearLayout) blockRef.get();
-                        if (blockLayout != null) {
-                            blockLayout.setVisibility(0);
-                        }
-                    }
+                    // The options list and its header are hidden and the block panel is shown. A
+                    // view that is already gone is skipped and the other steps still run.
+                    setRefVisibility(screen.optionsLayoutRef, View.GONE);
+                    setRefVisibility(screen.optionsHeaderRef, View.GONE);
+                    setRefVisibility(screen.blockLayoutRef, View.VISIBLE);
                     // The block list views are looked up again on each switch and stored as new
                     // weak references.
                     screen.blockListRef = new WeakReference((ListView) screen.findViewById(R.id.listvblock));
                     screen.blockInputRef = new WeakReference((EditText) screen.findViewById(R.id.eblock));
                     screen.blockCaptionRef = new WeakReference((TextView) screen.findViewById(R.id.bcaption));
                     screen.addKeyRef = new WeakReference((RelativeLayout) screen.findViewById(R.id.addkey));
-                    // The add button gets a listener with code 20, which reaches the default
-                    // branch and calls addBlockEntry.
-                    screen.findViewById(R.id.addblock).setOnClickListener(new SettingsClickListener3(screen, 20));
+                    // The add button gets a listener with code 19, which calls addBlockEntry.
+                    screen.findViewById(R.id.addblock).setOnClickListener(new SettingsClickListener3(screen, 19));
                     // The block list is loaded only while blockListLoaded is false.
                     if (!screen.blockListLoaded) {
                         screen.loadBlockList();
@@ -98,85 +83,23 @@
                 }
                 break;
             case 4:
+            case 11:
                 // Codes 4 to 7 are one above the option number they pick, as code 3 is taken by
                 // the block list: code 4 selects option 3.
                 screen.selectedOption = 3;
                 screen.selectOption(3);
                 break;
             case 5:
+            case 12:
                 screen.selectedOption = 4;
                 screen.selectOption(4);
                 break;
             case 6:
+            case 13:
                 screen.selectedOption = 5;
                 screen.selectOption(5);
                 break;
             case 7:
-                screen.selectedOption = 6;
-                screen.selectOption(6);
-                break;
-            // Codes 8 to 13 pick options 0 to 5 directly, and code 15 picks option 6.
-            case 8:
-                screen.selectedOption = 0;
-                screen.selectOption(0);
-                break;
-            case 9:
-                screen.selectedOption = 1;
-                screen.selectOption(1);
-                break;
-            case 10:
-                screen.selectedOption = 2;
-                screen.selectOption(2);
-                break;
-            case 11:
-                screen.selectedOption = 3;
-                screen.selectOption(3);
-                break;
-            case 12:
-                screen.selectedOption = 4;
-                screen.selectOption(4);
-                break;
-            case 13:
-                screen.selectedOption = 5;
-                screen.selectOption(5);
-                break;
-            case 14:
-                // switch to the block list panel
-                try {
-                    Reference optionsRef = screen.optionsLayoutRef;
-                    if (optionsRef != null) {
-                        LinearLayout optionsLayout = (LinearLayout) optionsRef.get();
-                        if (optionsLayout != null) {
-                            optionsLayout.setVisibility(8);
-                        }
-                    }
-                    Reference headerRef = screen.optionsHeaderRef;
-                    if (headerRef != null) {
-                        RelativeLayout headerLayout = (RelativeLayout) headerRef.get();
-                        if (headerLayout != null) {
-                            headerLayout.setVisibility(8);
-                        }
-                    }
-                    Reference blockRef = screen.blockLayoutRef;
-                    if (blockRef != null) {
-                        LinearLayout blockLayout = (LinearLayout) blockRef.get();
-                        if (blockLayout != null) {
-                            blockLayout.setVisibility(0);
-                        }
-                    }
-                    screen.blockListRef = new WeakReference((ListView) screen.findViewById(R.id.listvblock));
-                    screen.blockInputRef = new WeakReference((EditText) screen.findViewById(R.id.eblock));
-                    screen.blockCaptionRef = new WeakReference((TextView) screen.findViewById(R.id.bcaption));
-                    screen.addKeyRef = new WeakReference((RelativeLayout) screen.findViewById(R.id.addkey));
-                    // Same as case 3 except the add button's listener code is 19, which calls
-                    // addBlockEntry the same way.
-                    screen.findViewById(R.id.addblock).setOnClickListener(new SettingsClickListener3(screen, 19));
-                    if (!screen.blockListLoaded) {
-                        screen.loadBlockList();
-                    }
-                } catch (Exception unused) {
-                }
-                break;
             case 15:
                 screen.selectedOption = 6;
                 screen.selectOption(6);
@@ -202,11 +125,22 @@
                 }
                 break;
             case 19:
-                screen.addBlockEntry();
-                break;
             default:
                 screen.addBlockEntry();
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of the view behind a weak reference. Does nothing if the reference is
+     * null or its view is gone.
+     */
+    private static void setRefVisibility(Reference viewRef, int visibility) {
+        if (viewRef != null) {
+            View target = (View) viewRef.get();
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
+        }
+    }
 }
